Choosing a first-level item whose second-level list is empty, or that has no second-level entry at all because the outer list is shorter than the first wheel, breaks the linked picker. An empty list drives the second position to -1, which is applied to the wheel and reported to listeners. A missing entry throws an IndexOutOfBoundsException. Such items should instead show an empty second wheel and report 0 for the levels below them.

When the first wheel settles on `index`, the listener fetches `getSecondLevelItems(options).get(index)` three separate times. In the non-cyclic case it caps the old second position at `size() - 1`. It then installs the list in a new `ArrayWheelAdapter` and either forwards `itemIndex` to the item listener, when third-level data exists, or reports `(index, itemIndex, 0)`. Two situations in the data break this. First, the list at `index` can be empty. Then `size() - 1` is -1, any current position satisfies `itemIndex >= -1`, and `itemIndex` becomes -1. That -1 goes to `setCurrentItem` and on to either the item listener or `onOptionsSelectChanged`. Second, the outer list can have fewer entries than the first wheel has items. Then `get(index)` throws before anything is shown.

I want to resolve the list once into a local `secondItems`. If `index` is past the end of the outer list, or the entry there is null, it falls back to `Collections.emptyList()`. That needs a new import. All three existing uses then read the same value. The cap keeps its upper bound as it is, and it also gains a lower bound of 0, so an empty list yields position 0 instead of -1. I considered only clamping at 0 and leaving the lookups alone. That would still crash on a short outer list, and it would keep three lookups that have to agree with each other. Resolving the list once fixes both problems in one place.

The third-level hand-off needs care too. The item listener probably uses the second index to look up third-level data under the current first index. With no second-level entries there is nothing meaningful to look up, and passing 0 into an empty branch would probably just move the failure there. So the hand-off now happens only when `secondItems` is not empty. Otherwise control falls through to the `onOptionsSelectChanged` branch and reports `(index, 0, 0)`. The trade-off is that in this case the third wheel is not refilled and probably keeps its previous contents. I accept that rather than delegating into data that does not exist. The comments above the cap and above the hand-off are updated to describe the empty case.

Here are two worked examples. Take second-level lists of sizes 3 and 0, a non-cyclic wheel, and a second wheel currently at position 2. If the user moves the first wheel to 1, the present lines compute -1, call `setCurrentItem(-1)` and report `(1, -1, 0)`, or pass -1 to the item listener when third-level data exists. With the change, the wheel gets an empty adapter at position 0 and the report is `(1, 0, 0)`. In the other case, the outer list holds two entries and the first wheel has three items. Choosing index 2 currently throws IndexOutOfBoundsException. With the change it shows an empty second wheel and reports `(2, 0, 0)`.

Some behaviour stays exactly as it is. A non-empty list still keeps and caps the old position the same way. For example, position 7 with a 4-item list still becomes 3, and the cyclic case still resets to 0. The branch where the second-level data is null is untouched. An `ArrayWheelAdapter` over an empty list should probably give a wheel with no items. Whether the wheel view renders that cleanly still has to be checked.

A test should cover four cases. An empty second-level list must report 0, not -1. A first index beyond the outer list must not throw and must report `(index, 0, 0)`. With third-level data present and an empty second-level list, the item listener must not be called. Finally, the usual capping from 7 to 3 must be unchanged.

@@ -8,6 +8,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 // Refills the second wheel for the chosen first-level item and passes the change on.
@@ -23,24 +24,36 @@
                 WheelOptions1.getOptionsSelectChangeListener(options).onOptionsSelectChanged(WheelOptions1.getFirstWheel(options).getCurrentItem(), 0, 0);
             }
         } else {
+            // A first-level item may have no second-level entry at all (the outer list is shorter)
+            // or an empty one; both are shown as an empty second wheel.
+            List secondItems = index < WheelOptions1.getSecondLevelItems(options).size()
+                    ? (List) WheelOptions1.getSecondLevelItems(options).get(index)
+                    : null;
+            if (secondItems == null) {
+                secondItems = Collections.emptyList();
+            }
             int itemIndex;
             // If the wheel is not cyclic, the old second position is kept but capped at the last
-            // index of the new list: position 7 with a 4-item list becomes 3. If it is cyclic, the
-            // position resets to 0.
+            // index of the new list: position 7 with a 4-item list becomes 3. If it is cyclic, or
+            // the new list is empty, the position resets to 0.
             if (!WheelOptions1.isCyclic(options)) {
                 itemIndex = WheelOptions1.getSecondWheel(options).getCurrentItem();
-                if (itemIndex >= ((List) WheelOptions1.getSecondLevelItems(options).get(index)).size() - 1) {
-                    itemIndex = ((List) WheelOptions1.getSecondLevelItems(options).get(index)).size() - 1;
+                if (itemIndex >= secondItems.size() - 1) {
+                    itemIndex = secondItems.size() - 1;
+                }
+                if (itemIndex < 0) {
+                    itemIndex = 0;
                 }
             } else {
                 itemIndex = 0;
             }
             // Setting the adapter first makes the following position apply to the new items.
-            WheelOptions1.getSecondWheel(options).setAdapter(new ArrayWheelAdapter<>((List) WheelOptions1.getSecondLevelItems(options).get(index)));
+            WheelOptions1.getSecondWheel(options).setAdapter(new ArrayWheelAdapter<>(secondItems));
             WheelOptions1.getSecondWheel(options).setCurrentItem(itemIndex);
-            // When third-level data exists, the item listener continues the chain with the new
-            // second index. Otherwise the pair is reported with 0 as the third index.
-            if (WheelOptions1.getThirdLevelItems(options) != null) {
+            // When third-level data exists and the second wheel has items, the item listener
+            // continues the chain with the new second index. Otherwise the pair is reported with 0
+            // as the third index.
+            if (WheelOptions1.getThirdLevelItems(options) != null && !secondItems.isEmpty()) {
                 WheelOptions1.getItemSelectedListener(options).onItemSelected(itemIndex);
             } else if (WheelOptions1.getOptionsSelectChangeListener(options) != null) {
                 WheelOptions1.getOptionsSelectChangeListener(options).onOptionsSelectChanged(index, itemIndex, 0);
